The next BaiCod is always 1 when SAU_BAI has no rows, so an installation cannot start its numbering elsewhere, for example at 1000. Callers need a way to choose the first code for an empty table. Existing calls must keep getting 1.

Today `privateExecute` reads at most one row from cursor 0. If a row comes back, `nextBaiCod` is `baiCod+1`. If the status is 101, `found` stays 0 and the `found == 0` branch sets `nextBaiCod = 1`. That constant is the only thing that decides where numbering starts, and no entry point can change it. The property-based `execute`, `executeUdp` and `execute(int[])` all end in the same hard-coded 1.

I want to pass the first code as an argument instead of storing it in a field. A field set by a new overload would stay on the instance. A later `executeUdp` or `execute(int[])` on the same object could then quietly reuse a start value from an earlier call. So `privateExecute` takes the value as a parameter. `executeUdp` and `execute(int[])` pass 1. A new overload `execute(int[] aP0, int aP1)` passes the caller's value through `execute_int`, which gets the matching second parameter. The property-based `execute` still calls `this.execute(resultHolder)` with one argument, so it still resolves to the one-argument form and keeps returning 1 for an empty table. The two data-access expectations, "1" for an empty table and "42" when rows exist, do not change.

The option only affects the empty-table case. When rows exist, the result stays the highest code plus one, even if that is lower than the requested first code. Turning the value into a floor for every call would be a different feature. With the default of 1 it could also change results for tables that hold zero or negative codes. The value is taken as given, with no range check. Choosing a sensible start is left to the caller, so a negative value would come back as is. The comment in `privateExecute` and the class header both say the code is 1 for an empty table, so both need to mention the caller-chosen value.

Examples: with an empty table, `execute(h)` gives h[0] = 1 today and still does, while `execute(h, 1000)` gives 1000. With a highest code of 57, `execute(h, 1000)` gives 58, the same as `execute(h)`. A test should cover both cases, plus the default path returning 1.

@@ -1,5 +1,6 @@
 /*
- * Computes the next BaiCod: the highest code in SAU_BAI plus one, or 1 when the table has no rows.
+ * Computes the next BaiCod: the highest code in SAU_BAI plus one, or, when the table has no rows,
+ * 1 or the first code chosen by the caller.
  * initialize builds the one-element buffer and data store, privateExecute reads at most one row
  * from cursor 0 and derives the code, and cleanup writes it into the caller's one-element array.
  */
@@ -52,26 +53,36 @@
     {
        psau_inc_bai.this.result = new int[1];
        initialize();
-       privateExecute();
+       privateExecute(1);
        return result[0] ;
     }
 
     public void execute( int[] aP0 )
     {
-       execute_int(aP0);
+       execute_int(aP0, 1);
     }
 
-    private void execute_int( int[] aP0 )
+    /**
+     * Like execute(int[]), but uses aP1 instead of 1 as the code when SAU_BAI has no rows.
+     */
+    public void execute( int[] aP0 ,
+                         int aP1 )
+    {
+       execute_int(aP0, aP1);
+    }
+
+    private void execute_int( int[] aP0 ,
+                              int aP1 )
     {
        this.result = aP0;
        initialize();
-       privateExecute();
+       privateExecute(aP1);
     }
 
-    private void privateExecute( )
+    private void privateExecute( int firstBaiCod )
     {
        // Example: if the highest code is 57, nextBaiCod becomes 58; with an empty table, found
-       // stays 0 and the code is 1.
+       // stays 0 and the code is firstBaiCod (1 unless the caller chose another).
        nextBaiCod = 0 ;
        found = (byte)(0) ;
        /* Using cursor P00342 */
@@ -85,7 +96,7 @@
        dataStore.close(0);
        if ( found == 0 )
        {
-          nextBaiCod = 1 ;
+          nextBaiCod = firstBaiCod ;
        }
        cleanup();
     }
